A box's spacing and alignment can only be set by subclasses touching the fields directly. Outside code can read the spacing but cannot change it or the alignment. Both should be settable at runtime, and a change should take effect on the next layout pass.

Today `spacing` and `alignment` are protected fields with no public way to change them. `getSpacing` exists, and the width and height constraints use it when they measure a box. Anything outside a subclass that wants a looser column or right-aligned items has no way to ask for it. Apart from `getSpacing`, both values are read only while rebuilding. `relayout` calls `addItem`, which calls `applyHorizontalAlign` or `applyVerticalAlign`, and those set the alignment and the spacing margin. `computeSize` also reads `spacing` for the content length. That rebuild only runs when `dirty` is set, so writing the field alone would change nothing visible until something else marked the box dirty.

So the setters store the new value and set `dirty`, as `markDirty` and `onSizeChanged` already do. I prefer this to calling `relayout` right away. Mutating in place during a batch of property changes would rebuild repeatedly. The existing rule is that rebuilding waits for `layoutIfNeeded` or `validateLayout`. If the value is unchanged, the setter does nothing, so repeated calls with the same value cause no extra rebuild. I also add `getAlignment` so callers can read back what they set, matching `getSpacing`.

Example: a vertical box holds items of heights 20, 30 and 40 with spacing 5. Its content height is 90 + 2 * 5 = 100. Under the present lines there is no way to change that from outside. With `setSpacing(10)`, the next layout pass recomputes 90 + 2 * 10 = 110. Items 1 and 2 get a margin built from 10, and item 0 keeps `Margin.ZERO`.

One edge case stays as it is. The align methods leave an item's alignment untouched when the box's alignment does not fit its orientation. A vertical box switched from RIGHT to TOP keeps RIGHT on its existing items. That follows from the present switch statements, and I leave it alone. A test should check three things. A spacing change alters the content size after `layoutIfNeeded`. Setting the same value leaves `dirty` clear. An alignment change on a vertical box reaches each item's `LinearLayoutData`.

@@ -26,6 +26,19 @@
     public void markDirty() {
         dirty = true;
     }
+
+    /**
+     * Changing the alignment marks the box dirty so every item's layout data is updated on the
+     * next layout pass.
+     */
+    public void setAlignment(Alignment alignment) {
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            dirty = true;
+        }
+    }
+
+    public Alignment getAlignment() { return alignment; }
 
     /**
      * Z order follows list order, so item i draws at z index i.
@@ -295,6 +308,16 @@
 
     public float getSpacing() { return spacing; }
 
+    /**
+     * A new spacing changes both the item margins and the content size, so the box is marked dirty.
+     */
+    public void setSpacing(float spacing) {
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            dirty = true;
+        }
+    }
+
     @Override
     public boolean isDrawable()  {
         super.isDrawable();
